The test host can only send a single touch event or a fixed tap. A swipe, like the one the prediction mode needs, has to be faked as a bare down at one point and an up at another, with no movement in between. Each event also claims to be the start of its own gesture. Tests need a real drag: a down, a path of moves over time, and an up.

Today `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so the down time is always the event's own time. That is harmless for a tap, which is only ACTION_DOWN and then ACTION_UP at one point. For a swipe it is wrong twice over. No ACTION_MOVE events are ever sent. The up event also carries a down time that does not match the down that started the gesture. The prediction mode test currently sends a down at (600, 400) and an up at (400, 400) with nothing in between. Any view code that tracks the finger through moves, or measures the gesture from its down time, sees something no real device produces.

I want a public `drag` helper next to `tap`. It takes a start and end point in game coordinates, a number of move steps, and a total duration. It sends a down at the start. It then advances the clock by an equal share of the duration before each move, stepping linearly towards the end, and finishes with an up at the end point and the same 100 ms settle that `tap` uses. To give the moves and the up the down's time, I split `touch` into the existing public signature and a private overload that takes the gesture's down time. The public `touch` keeps its exact behaviour: it passes `SystemClock.uptimeMillis()`, and with the paused Robolectric clock that is the same value as `now` inside the overload. Callers that pair their own down and up keep getting what they get now.

I could have added an overload of `tap` with a second point instead. That would still skip the moves, and the duration would stay hard-wired at 50 ms. Making the step count and duration explicit lets a test decide how fast and how smooth the swipe is, which is what speed-sensitive logic would care about.

For edge cases, a step count below 1 would skip the move loop entirely and leave no move at all, so I reject it with an `IllegalArgumentException`. A duration of 0 is allowed: `advance(0)` just runs whatever is due. The last move lands exactly on the end point, because the fraction is `step / steps` and reaches 1. The up therefore does not jump. Integer division of the duration can drop a few milliseconds when it does not divide evenly. That is acceptable for a test helper.

As an example, take `drag(roulette, 600, 400, 400, 400, 4, 200)` on a 1024 x 600 view. It sends a down at pixel (600, 200), then four moves 50 ms apart at x = 550, 500, 450 and 400, all at pixel y (1 - 400/600) * 600 = 200. The up follows at (400, 200), and every event carries the down's uptime. The current two `touch` calls give only the down at (600, 200) and the up at (400, 200), each stamped as its own gesture start. A test should check that a drag in the prediction mode ends where it ends today, and that it still works with one step.

@@ -78,6 +78,27 @@
         advance(100);
     }
 
+    /**
+     * A drag at game coordinates from (fromX, fromY) to (toX, toY): down, then the given number of
+     * moves spread evenly over the given time, then up at the end point, then 100 ms.
+     */
+    public static void drag(Roulette roulette, float fromX, float fromY, float toX, float toY, int steps,
+            long milliseconds) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(roulette, MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+        for (int step = 1; step <= steps; step++) {
+            advance(milliseconds / steps);
+            float fraction = (float) step / steps;
+            touch(roulette, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction, downTime);
+        }
+        touch(roulette, MotionEvent.ACTION_UP, toX, toY, downTime);
+        advance(100);
+    }
+
     /** The view the game is drawn in: the first view of the activity's layout. */
     public static View renderView(Roulette roulette) {
         ViewGroup frame = (ViewGroup) ((ViewGroup) roulette.findViewById(android.R.id.content)).getChildAt(0);
@@ -86,11 +107,16 @@
 
     /** One touch event on the render view, at the pixel that shows the game point (x, y). */
     public static void touch(Roulette roulette, int action, float x, float y) {
+        touch(roulette, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One touch event as part of a gesture that went down at the given uptime. */
+    private static void touch(Roulette roulette, int action, float x, float y, long downTime) {
         View view = renderView(roulette);
         float width = view.getWidth() > 0 ? view.getWidth() : 1024;
         float height = view.getHeight() > 0 ? view.getHeight() : 600;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x / 1024 * width, (1 - y / 600) * height, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x / 1024 * width, (1 - y / 600) * height, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
